The wardrobe list loses its place when a load does not succeed. After a failed pull-to-refresh, the next load-more replaces everything on screen with page 2 alone. A load-more that comes back empty hides the rows already loaded behind the placeholder image, and one answered with an error skips a page on the next try. Several of these outcomes also never end the pull animation. Loaded rows and the paging position should survive any unsuccessful pull, every load should end its animation, a reply overtaken by a newer load should be ignored, and the placeholder should appear only when the first page is empty.

The trouble starts with `bean` doing two jobs. It holds the accumulated rows, and its being null also tells `init` that the next reply starts a fresh list. To request a refresh, the header listener therefore has to throw the accumulated rows away before anything has come back. `page` has a similar problem: the footer listener increments it before the request goes out, so it names the page being asked for and not the page that is held.

Take a wardrobe of 25 items with pages 1 and 2 loaded, so `bean` holds 20 rows and `page` is 2. The user pulls to refresh and the call fails. Today `page` is already 1 and `bean` is null, while the adapter has not been given anything new, so the old rows probably still show. The next footer pull makes `page` 2, the reply finds `bean` null, and items 11 to 20 become the whole list. Page 3 then brings it to 15 rows, and the first ten items are missing until a successful refresh.

If state moves only on success, the same sequence comes out right. The failed refresh leaves `bean` at 20 rows and `page` at 2. The next footer pull asks for page 3, the five remaining rows are appended, and the list stands at 25 with the footer switched off, since five is less than `page_size`.

The unsuccessful replies that still reach `onResponse` are worse served than network failures. `onFailure` steps `page` back, but a reply with status "error", or one where `isSuccessful()` is false, does not. With `page` at 2, a load-more answered that way leaves it at 3, and the following pull asks for page 4, so page 3 is skipped. Neither branch calls `onFooterRefreshComplete` or `onHeaderRefreshComplete`, so the pull animation probably keeps running.

An empty page is handled without asking which page it was. If the total drops from 21 to 20 after two full pages are loaded, the footer is still available, page 3 arrives with no rows, and the code hides the list and shows `data_null`. The user then sees an empty-wardrobe image despite having 20 items. For a later page, an empty reply only means there is nothing more to fetch, so the right response is to keep the rows and switch the footer off. The image belongs to an empty first page only.

The smallest repair would be to add `page--` and the completion calls to the branches that lack them. I don't want that, because it leaves the early reset in the header listener, which is the cause of the worst case. Saving a backup of `bean` and restoring it on failure would work, but every exit path would have to remember to restore it. It is simpler to pass the wanted page into `init` and leave `bean` and `page` alone until a good reply arrives. `page` then means the last page held in `bean`, and no rollback is needed anywhere.

`init` also needs to know which gesture started it. Today the completion call is chosen by whether `bean` is null, which is wrong for a footer pull made before anything has loaded: the header is completed and the footer is not. The target page cannot decide it either, because in that situation the footer should fetch page 1. So the footer listener passes its own flag, and the completion call follows that flag on every outcome, successful or not.

Keeping the old rows during a refresh makes overlapping loads worth settling. Suppose page 3 is on its way and a refresh overtakes it and finishes first: today the late rows would be appended directly after page 1. I number the requests and let only the newest one touch the list. An older reply still dismisses the dialog and ends its own animation, then stops. Its error message is dropped as well, which seems right for a load that has been superseded. Two quick footer pulls now both ask for the same next page, and only the second is merged, so nothing is duplicated.

That numbering also makes appending safe. A page above 1 is requested only while `bean` is set. `bean` goes back to null in two places: in `reStart`, which immediately issues a newer request, and on an empty first page, which is acted on only if it is itself the newest request. A reply that is still current and asked for a later page therefore always has a list to join.

`reStart` is the one place where I keep the early `bean = null`. It reads the login state, and the request carries `MyApplication.token`, so it may well run after the account has changed. If that reload failed and the old rows were kept as the base, the next load-more could append one account's items to another's. With `bean` null, the next footer pull fetches page 1 and replaces the list. The pull gesture has no such concern, so it keeps its rows.

The footer switch needs the same care. The header listener currently turns it on before the refresh starts, so a failed refresh of a fully loaded list leaves a footer that offers pages that do not exist. I leave it untouched until rows arrive or a later page turns out empty. The rule for showing it stays the same: a full page, and a total greater than the number of rows held. The literal 10 becomes `page_size`, which is also 10, so the result does not change. `reStart` and the first load still switch it on beforehand.

With the mode flag gone, the reply handling splits naturally into replacing with a first page and appending a later one, with a shared step that sets the footer and hands the full row list to the adapter. I put these in small private methods so the callback only decides which applies. The adapter still receives the complete accumulated list through `updata`, as it does now.

Nothing changes for the code that uses the fragment. `MyWardrobeActivity` creates it with the no-argument constructor next to `NowAccompaniedFragment`, and that keeps working. `reStart` keeps its signature, `isFromStart` is not involved, and the request goes out with the same arguments in the same form. `page` and `bean` keep their names and types, though `page` now moves only after a successful reply; anything in the same package that reads it during a load would have to be checked.

Tests should pin the sequences more than single calls. A failed refresh after two pages, followed by a load-more, must request page 3 and end with all 25 rows. An error status on page 3 must lead to page 3 being requested again. An empty page 3 must leave the list visible with the footer off, while an empty page 1 must show the image. A page 3 reply arriving after a newer refresh must not change the rows. In each case the completion call for the gesture that was used should happen once per reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wardrobe items in a paged pull-to-refresh list. The first lazyLoad while logged
  * in installs the listeners and loads page 1, and reStart reloads page 1 later. Every load goes
- * through init, which uses bean as both accumulator and mode flag: while bean is null the response
- * becomes the list, otherwise its rows are appended. An empty result swaps the list for an image,
- * and tapping that image switches the main tab and closes the activities.
+ * through init, which is told the page to fetch: page 1 replaces the list once it has arrived, a
+ * later page is appended. A pull that fails leaves the list and the paging position as they were.
+ * An empty page 1 swaps the list for an image, and tapping that image switches the main tab and
+ * closes the activities.
  */
 package com.solbevio.msparis.app.mine.fragment;
 
@@ -36,17 +37,24 @@
     private View view;
 
     /**
-     * Accumulated response; null marks that the next response starts a fresh list.
+     * Accumulated response behind the list; null while there is no list to append to.
      */
     UserWardrobeBean bean;
     PullToRefreshView refresh;
     MyWardrobeAdapter adapter;
 
     /**
-     * Sent as strings in the request.
+     * Last page held in bean; only meaningful while bean is not null.
      */
     int page = 1;
+    /**
+     * Rows asked for per page; a shorter page is taken as the last one.
+     */
     int page_size = 10;
+    /**
+     * Number of the newest request; replies to older ones no longer touch the list.
+     */
+    private int request_no = 0;
     /**
      * Static, so shared by every instance; it is set to true whenever a view is created.
      */
@@ -81,48 +89,32 @@
         if (MyApplication.isLogin) {
             //设置头尾监听
             refresh.setFooter(true);
-            page = 1;
+            // The login may have changed, so later pages must not be appended to the old rows.
             bean = null;
-            init();
-        }
-    }
-
-    private void init() {
+            init(1, false);
+        }
+    }
+
+    /**
+     * Loads one page; bean and page change only when it arrives successfully.
+     */
+    private void init(final int target, final boolean fromFooter) {
+        final int request = ++request_no;
         Eutil.show_base(dialog);
-        HttpServiceClient.getInstance().user_wardrobe(MyApplication.token, 3, "" + page, "" + page_size).enqueue(new Callback<UserWardrobeBean>() {
+        HttpServiceClient.getInstance().user_wardrobe(MyApplication.token, 3, "" + target, "" + page_size).enqueue(new Callback<UserWardrobeBean>() {
             @Override
             public void onResponse(Call<UserWardrobeBean> call, Response<UserWardrobeBean> response) {
                 Eutil.dismiss_base(dialog);
-                refresh.setFooter(true);
+                finishPull(fromFooter);
+                // A newer load was started meanwhile, so this reply is out of date.
+                if (request != request_no) {
+                    return;
+                }
                 if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
-                    if (response.body().getData().getRows() != null && response.body().getData().getRows().size() != 0) {
-                        // A non-null bean means this is a later page, so its rows are appended to
-                        // the earlier ones.
-                        if (bean != null) {
-                            bean.getData().getRows().addAll(response.body().getData().getRows());
-                            //将刷新状态设为完成
-                            refresh.onFooterRefreshComplete();
-                        } else {
-                            bean = response.body();
-                            //将刷新状态设为完成
-                            refresh.onHeaderRefreshComplete();
-                        }
-                        data_null.setVisibility(View.GONE);
-                        refresh.setVisibility(View.VISIBLE);
-                        // The footer stays only for a full page with more rows left, e.g. total
-                        // 25: pages 1 and 2 keep it, page 3 returns 5 rows and hides it.
-                        if(response.body().getData().getRows().size() >= 10
-                                && response.body().getData().getTotal() > bean.getData().getRows().size() ){
-                                refresh.setFooter(true);
-                        } else {
-                                refresh.setFooter(false);
-                            }
-                        // The adapter always gets the full accumulated row list.
-                        adapter.updata(bean.getData().getRows());
+                    if (target == 1) {
+                        showFirstPage(response.body());
                     } else {
-                        // When a page has no rows, the placeholder image replaces the list.
-                        data_null.setVisibility(View.VISIBLE);
-                        refresh.setVisibility(View.GONE);
+                        appendPage(response.body(), target);
                     }
                 } else if (response.isSuccessful() && "error".equals(response.body().getStatus())) {
                     ContentUtil.makeToast(getActivity(), "" + response.body().getError().getMessage());
@@ -132,16 +124,58 @@
             @Override
             public void onFailure(Call<UserWardrobeBean> call, Throwable t) {
                 Eutil.dismiss_base(dialog);
-                // A non-null bean means the failed call was a load-more, so page is stepped back,
-                // e.g. from 3 to 2.
-                if (bean != null) {
-                    page--;
-                    refresh.onFooterRefreshComplete();
-                } else {
-                    refresh.onHeaderRefreshComplete();
-                }
-            }
-        });
+                // Nothing arrived, so bean and page stay as they are.
+                finishPull(fromFooter);
+            }
+        });
+    }
+
+    private void finishPull(boolean fromFooter) {
+        //将刷新状态设为完成
+        if (fromFooter) {
+            refresh.onFooterRefreshComplete();
+        } else {
+            refresh.onHeaderRefreshComplete();
+        }
+    }
+
+    private void showFirstPage(UserWardrobeBean body) {
+        if (hasRows(body)) {
+            bean = body;
+            page = 1;
+            data_null.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+            showRows(body);
+        } else {
+            // Only an empty first page means an empty wardrobe, so the image replaces the list.
+            bean = null;
+            data_null.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendPage(UserWardrobeBean body, int target) {
+        if (hasRows(body)) {
+            bean.getData().getRows().addAll(body.getData().getRows());
+            page = target;
+            showRows(body);
+        } else {
+            // Nothing more to fetch; the rows loaded so far stay.
+            refresh.setFooter(false);
+        }
+    }
+
+    private void showRows(UserWardrobeBean latest) {
+        // The footer stays only for a full page with more rows left, e.g. total 25: pages 1 and 2
+        // keep it, page 3 returns 5 rows and hides it.
+        refresh.setFooter(latest.getData().getRows().size() >= page_size
+                && latest.getData().getTotal() > bean.getData().getRows().size());
+        // The adapter always gets the full accumulated row list.
+        adapter.updata(bean.getData().getRows());
+    }
+
+    private boolean hasRows(UserWardrobeBean body) {
+        return body.getData().getRows() != null && body.getData().getRows().size() != 0;
     }
 
     private void setListener() {
@@ -150,20 +184,16 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                //刷新完之后还有尾布局
-                refresh.setFooter(true);
-                page = 1;
-                //清空之前的数据
-                bean = null;
-                init();
+                // The loaded rows stay until the new first page has arrived.
+                init(1, false);
             }
         });
 
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                page++;
-                init();
+                // Without a loaded list there is nothing to append to, so page 1 comes first.
+                init(bean == null ? 1 : page + 1, true);
             }
         });
 
@@ -199,10 +229,7 @@
             setListener();
             //设置头尾监听
             refresh.setFooter(true);
-            page = 1;
-            //清空之前的数据
-            bean = null;
-            init();
+            init(1, false);
             isFrist = false;
         }
     }
